Opening a chat message whose stored size or length is not a number fails with an exception, so the whole message is lost over one damaged value. Damaged upload ids, download ids and expiry times are already tolerated. Make every numeric field of a file message behave alike: an unreadable value should give that field its usual default, 0 for size, length and expiry and -1 for the two ids, and the rest of the message should still load. Readable messages must load as they do now, and what we store must keep its present keys and format.

The constructor that takes an ImMessage reads five numbers out of string extras, and it does so under two different policies. The upload id, the download id and the expiry each sit in their own try block with an empty catch, so bad text leaves the field at its initial value. The size and the length go straight through Long.parseLong with nothing around them, so bad text there throws NumberFormatException out of the constructor, and the caller gets no object at all.

That difference matters because of who calls the constructor. The chat list adapter wraps a message in a BaseMessage and then works with its expiry, remote uid and link, and one bad size denies it all three. The extras probably come from another device or from saved history, so I cannot treat them as always well formed. The size is also one of the less critical values in the message: a name and a link are still useful when the size is unknown.

A concrete case: a message has z_msg_size set to "12k", z_msg_length set to "0" and z_msg_up_id set to "7". Under the present lines the size statement throws on "12k", and neither the length nor the upload id is ever read. Under the new lines size becomes 0, length becomes 0 and upId becomes 7, and the constructor goes on to the download id, the expiry and the z_msg_up_mb flag.

A second case checks the path that already works. With z_msg_size at "2048", z_msg_up_id at "abc" and no z_msg_exp at all, the present lines give a size of 2048, an upload id of -1 and an expireTime of 0. The last one comes from parsing null, which throws and is swallowed. The new lines give the same three values. For the missing expiry they get there more directly, because the default handed to getString is the text "0", which parses normally.

The smallest repair is to wrap size and length in two more try blocks. I decide against it, because it leaves five copies of the same pattern with empty catches, and the uneven handling exists precisely because each field carries its own copy. A single private readNumber, taking a key and a fallback, states the rule once. Each field then needs one line naming its key and its default, and a numeric field introduced later gets the tolerant behaviour without anyone having to remember it.

The write side deserves the matching treatment. buildMessage turns each number into text with String.valueOf at four separate calls, and a comment there explains that the constructor parses the text back. A private writeNumber next to readNumber puts the two halves of the conversion side by side, so the text form is decided in one spot. It still goes through putField with the same key and the same decimal text, so a subclass that overrides putField sees the same calls in the same order.

Both helpers stay private. Subclasses have numbers of their own, such as an audio id and a ratio that they already store through putField with String.valueOf, and it is tempting to offer them the helpers. But a wider access level could clash with a method of the same name in some subclass, and nothing in this problem requires it. Opening them up later is easy, whereas taking them back is not.

For the catch I keep Exception and do not narrow it to NumberFormatException. The three tolerant fields catch Exception today around both the lookup and the parse, so narrowing could let something out of getString that is currently absorbed. Applying the broad catch to size and length does widen what is absorbed for them, but that is the wanted outcome: a field that cannot be read takes its default. The text lookups outside the helper are untouched and keep whatever behaviour they have.

The helper reads from the message field and not from the constructor parameter. That is safe because the constructor assigns this.message as its very first statement, before any number is read. The fallbacks also match the field initialisers, with 0 for size, length and expireTime and -1 for both ids, so assigning the fallback gives the same value as leaving the field alone, which is how the present catches work for the ids and the expiry.

One consequence is worth knowing. Once a message with a damaged size can be wrapped, it can also be rebuilt, and buildMessage then stores "0" where "12k" was. The ids already behave this way, since a damaged id is written back as "-1". I accept it, because the damaged text has no use to anyone. Code that relies on the NumberFormatException to reject a message no longer gets it; I think that unlikely, but a search for such a catch around the constructor is still worth doing. A zero size also cannot be told apart from a truly empty file, which is already so when the key is missing.

I also notice that expireTime is read from z_msg_exp while the numeric writes in buildMessage cover only size, length and the two ids. I leave that alone: storing an expiry would change what goes into the message, and the expiry is probably set by whoever delivers it. A short comment on the field records that it is only read here, which spares the next reader from taking it for an oversight. The comments on the constructor and at the top of the class need rewording too, since the unguarded parsing they describe or leave unsaid no longer holds.

Tests should wrap a message with non-numeric text in each of the five numeric keys in turn, and check that the field takes its default while the other four keep their stored values. A message with none of the keys should give 0, 0, -1, -1 and 0. A round trip with a size of 2048 and an upload id of 7 should store exactly "2048" and "7" and read them back unchanged. A value too large for a long belongs in the set as well, because it fails to parse just as letters do.

@@ -1,8 +1,9 @@
 /*
  * Maps a file-transfer chat message to and from the extras of an ImMessage. buildMessage copies
  * the public fields into the wrapped message under z_msg_* keys, and the ImMessage constructor
- * reads the same keys back, so the two must keep their keys in step. Subclasses call buildMessage
- * first and then overwrite the body and type code.
+ * reads the same keys back, so the two must keep their keys in step. Numbers travel as decimal
+ * text: writeNumber stores them, and readNumber reads them back with a fallback for text that is
+ * not a number. Subclasses call buildMessage first and then overwrite the body and type code.
  */
 package chat.message.model;
 
@@ -23,6 +24,9 @@
     public String url;
     public String thumbUrl;
     public String thumbPath;
+    /**
+     * size, like length, is 0 when the wrapped message holds no readable value for it.
+     */
     public long size;
     public long length = 0;
     /**
@@ -31,6 +35,10 @@
      */
     public long upId = -1;
     public long downId = -1;
+    /**
+     * 0 when the wrapped message holds no readable expiry. The value is only read from the
+     * message; buildMessage does not store it.
+     */
     public long expireTime;
     public boolean upMb = false;
 
@@ -57,12 +65,11 @@
         putField("z_msg_url", url);
         putField("z_msg_t_path", thumbPath);
         putField("z_msg_t_url", thumbUrl);
-        // Numeric fields are always written as decimal strings, which the ImMessage constructor
-        // parses back with Long.parseLong.
-        putField("z_msg_size", String.valueOf(size));
-        putField("z_msg_length", String.valueOf(length));
-        putField("z_msg_up_id", String.valueOf(upId));
-        putField("z_msg_down_id", String.valueOf(downId));
+        // Numeric fields are always written, so a default of 0 or -1 replaces any earlier value.
+        writeNumber("z_msg_size", size);
+        writeNumber("z_msg_length", length);
+        writeNumber("z_msg_up_id", upId);
+        writeNumber("z_msg_down_id", downId);
         message.putBoolean("z_msg_up_mb", upMb);
         return message;
     }
@@ -76,9 +83,27 @@
     }
 
     /**
-     * size and length are parsed without a guard, so a non-numeric stored string throws
-     * NumberFormatException out of the constructor, while the ids and expiry fall back to their
-     * defaults.
+     * Stores a number as decimal text, the form that readNumber expects.
+     */
+    private void writeNumber(String key, long value) {
+        putField(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a number stored as decimal text. A missing key, or text that does not parse as a long,
+     * gives the fallback, so one damaged number does not keep the rest of the message from loading.
+     */
+    private long readNumber(String key, long fallback) {
+        try {
+            return Long.parseLong(message.getString(key, String.valueOf(fallback)));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Wraps an existing message. Numbers that cannot be read take the defaults of a new
+     * BaseMessage: 0 for size, length and expireTime, -1 for upId and downId.
      */
     public BaseMessage(ImMessage imMessage) {
         this.message = imMessage;
@@ -90,26 +115,11 @@
         thumbUrl = imMessage.getString("z_msg_t_url", null);
         this.thumbPath = imMessage.getString("z_msg_t_path", null);
         imMessage.getInt("z_msg_f_type", 0);
-        this.size = Long.parseLong(imMessage.getString("z_msg_size", "0"));
-        length = Long.parseLong(imMessage.getString("z_msg_length", "0"));
-        try {
-            upId = Long.parseLong(imMessage.getString("z_msg_up_id", "-1"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            downId = Long.parseLong(imMessage.getString("z_msg_down_id", "-1"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // A null or non-numeric z_msg_exp is swallowed and leaves expireTime at 0.
-            expireTime = Long.parseLong(imMessage.getString("z_msg_exp", null));
-        } catch (Exception e) {
-
-        }
+        size = readNumber("z_msg_size", 0);
+        length = readNumber("z_msg_length", 0);
+        upId = readNumber("z_msg_up_id", -1);
+        downId = readNumber("z_msg_down_id", -1);
+        expireTime = readNumber("z_msg_exp", 0);
         upMb = imMessage.getBoolean("z_msg_up_mb", false);
     }
 }
